The shared steps for the in-app browser tests can open a page and report it loaded, but they offer no way to tap a link on that page. A test about a link has to read the address out of the html and put it to the app's web view client by hand. Tests should be able to tap a link by its id on the last loaded page. The app decides first, a link it leaves alone opens and reports loaded, and the test learns which happened. A missing link should fail clearly. Existing steps stay unchanged.

The class comment says what these helpers are for: pages served here, opening the browser, playing its engine. The step a user takes between two pages, tapping a link, has no place in that list. The nearest thing is loaded, which by its own comment reports the web view's last page started and finished. It takes only the web view, so it cannot express that the user wanted to go somewhere else.

The need is real in this program. The payment test serves an order page whose link has the id pay and points at the cashier path with order=77, and it also fetches that page's html. A test that wants to know what the app does with such a link must find the href, make it absolute, and call the right client method itself. Those are details of how an engine behaves, and this class is where that knowledge belongs.

I want one public step, tapLink, taking the web view and the id of the link. It starts from getLastLoadedUrl, the same notion of the current page that loaded uses, and gets the html through fetch. Passing the target address in directly would be shorter, but then a test could tap an address the page never offers, and a broken link in the page would go unnoticed. Looking the link up by id keeps the page itself under test.

The order of events matters most. An engine puts a tapped link to the client before it loads anything, and a true answer means the app has dealt with it. So tapLink asks first, returns false when the client answers true, and only otherwise calls loadUrl, then loaded, and returns true. Loading straight away would be wrong for the very links worth testing, such as those the app hands to a payment app.

There are two forms of shouldOverrideUrlLoading, one taking a string and one taking a WebResourceRequest. From Android N the engine calls the request form, and the platform's default for it passes the address on to the string form; before N only the string form is called. Calling the string form everywhere would miss a client that overrides just the newer one. I therefore choose by Build.VERSION.SDK_INT, so whichever platform level the test runs on, the client is asked the way that level asks it.

The request form needs an object, and WebResourceRequest is an interface, so a small private method builds one. Its values describe a tap on an ordinary link: main frame, not a redirect, with a gesture, method GET and no extra headers. The gesture flag deserves care, since a client may treat a link the user tapped differently from one a script opened.

Take the order page with the href /cashier?order=77. Today the helpers can report the order page finished and nothing further; the last loaded address stays at /order until the test itself does something. With tapLink(web, "pay"), the address resolves against the order page to /cashier?order=77 on the same server and goes to the client. If the client answers false, that becomes the last loaded address, started and finished are reported for it, and the result is true. If it answers true, the result is false and the helper loads nothing.

A second input is an href written as /cashier?order=77&amp;from=app, which is how an ampersand is properly spelled in html. The browser sees a plain ampersand there, so the href lookup turns &amp; back into & before resolving, and the client receives order=77&from=app. Other entities are left as they are, because addresses in small test pages hardly need them. A link with its own scheme comes through URI.resolve unchanged, which a URL object would refuse for a scheme it does not know.

The lookup is a pair of regular expressions rather than a parser. It expects double-quoted attributes, accepts id and href in either order, and requires whitespace before each name, so data-id does not count as id. If the link or its href is absent, it throws an AssertionError carrying the id and the html, so the test fails at the cause instead of at some later check. One limit I accept is an href that is only a query: Java's URI resolution drops the last path segment there, so test pages should write the path.

One case needs care in reading the result. Some clients call loadUrl themselves and then answer true. The result is then false although the web view has a new last loaded address, and no started or finished report is made for it. That is right for this step, because the app took the link; a test that wants the report can call loaded afterwards. I also leave back history to visited, and whether the shadow records loadUrl there still has to be checked before a test relies on it.

Nothing existing has to change its signature or result, so current callers are unaffected; beyond the imports, only the class comment gains a mention of tapping links. Tests should pin both answers: a link the client leaves alone ends as the last loaded address with a true result, and one it takes gives false. An unknown id should raise the AssertionError, and the &amp; spelling deserves a case of its own.

@@ -1,9 +1,13 @@
 package com.bradabex.hongbao.web;
 
+import android.net.Uri;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -19,14 +23,19 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the in-app browser tests share: pages served here, opening the browser, playing its engine. */
+/** Steps the in-app browser tests share: pages served here, opening the browser, tapping links, playing its engine. */
 public final class WebPages {
     private WebPages() {
     }
@@ -90,6 +99,70 @@
         return engine;
     }
 
+    /**
+     * Taps the link with the id on the web view's last page, as the user would: the app is asked first, and
+     * only a link it leaves alone is opened and reported loaded. Returns whether the app left it alone.
+     */
+    public static boolean tapLink(WebView web, String id) throws IOException {
+        String from = shadowOf(web).getLastLoadedUrl();
+        String to = URI.create(from).resolve(href(fetch(from), id)).toString();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        boolean taken = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? client.shouldOverrideUrlLoading(web, tapped(to))
+                : client.shouldOverrideUrlLoading(web, to);
+        if (taken) {
+            return false;
+        }
+        web.loadUrl(to);
+        loaded(web);
+        return true;
+    }
+
+    /** The address of the link with the id in the html. */
+    private static String href(String html, String id) {
+        Matcher link = Pattern.compile("<a\\b[^>]*\\sid=\"" + Pattern.quote(id) + "\"[^>]*>").matcher(html);
+        Matcher href = Pattern.compile("\\shref=\"([^\"]*)\"").matcher(link.find() ? link.group() : "");
+        if (!href.find()) {
+            throw new AssertionError("No link with id " + id + " in " + html);
+        }
+        return href.group(1).replace("&amp;", "&");
+    }
+
+    /** The request the engine makes of a tapped link. */
+    private static WebResourceRequest tapped(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     /** Reports the web view's last page started and finished, as the engine would. */
     public static void loaded(WebView web) {
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
